Quick login tests only cover the case where the user switches the fingerprint toggle on. Nothing checks that an ordinary password login on a device with an enrolled fingerprint leaves no encrypted credentials behind, or that the next launch then stays on the screen instead of logging in by itself. Quick login should be opt-in, and that needs its own test.

Today `turnOnQuickLogin` always clicks `loginWithFingerToggle` before `logIn(activity, "secret")`. It then waits for `assertLoggedIn` and calls `clearSession()` on the repository. Every test that wants a "logged in once, then session dropped" state goes through it, so every such test has quick login switched on. The closest case is `withoutFingerprintReaderNoCredentialsAreKept`. It skips `enrolFingerprint`, so nothing is stored because there is no reader, not because the user declined. There is no test where a reader and an enrolled print are present and the user leaves the toggle alone. If the activity or view model stored credentials whenever biometrics were available, no test would notice.

I want the existing sequence, minus the click, as an option on the helper, not a copy of it. So I pull the body of `turnOnQuickLogin` into a helper that takes a boolean `quickLogin` and clicks the toggle only when it is true. `turnOnQuickLogin` keeps its name and its behaviour by calling the helper with true. The file header still describes `turnOnQuickLogin` correctly, and the existing tests read exactly as before. I considered writing the new test inline with its own launch, logIn and clearSession calls. But that repeats four steps, and the two flows could drift apart. Keeping one helper makes the two cases differ only in the click.

The new test calls `enrolFingerprint()` first, so the device reports hardware, one enrolled print, a secure keyguard and the biometric permission. It then logs in without the toggle and clears the session. It checks that `credentialStore()` has no `encrypted_credentials` entry and that `hasStoredCredentials()` is false. It then launches again. `launch()` already waits until the biometric state is non-null, so the screen has settled. After one more idle of the main looper, the token must still be empty, the activity must not be finishing, and no biometric prompt may be open. I don't assert which `BiometricAction` the screen settles on. With a reader present but nothing stored, the screen may well offer quick login rather than DISABLE, and that is not what this test is about.

Here is the difference in practice. With fingerprint enrolled, `turnOnQuickLogin()` still leaves a non-null stored string that does not contain "secret", and the next `launch()` logs straight in. `logInThenClearSession(false)` leaves `getString("encrypted_credentials", null)` returning null and an empty token, with the activity still open.

Callers elsewhere use only `launch`, `logIn` and `assertLoggedIn`, and none of them change. The toggle's comment moves inside the `if` so that it stays accurate. No new imports are needed: `Looper`, `shadowOf`, `ShadowBiometricPrompt`, `Repository`, `assertNull` and `assertTrue` are already imported.

@@ -116,9 +116,19 @@
 
     /** Turns quick login on from the screen, logs in with the password, then drops the session. */
     static void turnOnQuickLogin() {
-        BaseLoginActivity activity = launch();
-        // The toggle is clicked before logging in, so that login stores the credentials.
-        activity.findViewById(R.id.loginWithFingerToggle).performClick();
+        logInThenClearSession(true);
+    }
+
+    /**
+     * Logs in with the password from the screen, then drops the session. The quick login toggle
+     * is clicked first only when quickLogin is true.
+     */
+    static void logInThenClearSession(boolean quickLogin) {
+        BaseLoginActivity activity = launch();
+        if (quickLogin) {
+            // The toggle is clicked before logging in, so that login stores the credentials.
+            activity.findViewById(R.id.loginWithFingerToggle).performClick();
+        }
         logIn(activity, "secret");
         assertLoggedIn(activity);
         // Clearing the session means a later launch starts with no token, so only quick login can
@@ -177,6 +187,23 @@
 
         // A fresh launch logs in without any typing, using the stored credentials.
         assertLoggedIn(launch());
+    }
+
+    @Test
+    public void passwordLoginWithoutTheToggleKeepsNoCredentials() {
+        enrolFingerprint();
+        logInThenClearSession(false);
+        // A reader and an enrolled print are present, but with the toggle left off nothing is
+        // stored.
+        assertNull(credentialStore().getString("encrypted_credentials", null));
+        assertFalse(App.instance.getRepository().hasStoredCredentials());
+
+        BaseLoginActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh launch neither logs in by itself nor opens a prompt, and the screen stays open.
+        assertTrue(App.instance.getRepository().getAuthToken().blockingGet().isEmpty());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
